When a push image cannot be loaded, its notification never appears and this service records nothing. Messages with a notification payload also arrive without a trace. Make both cases diagnosable from the device log, without writing message text there, and leave what users see unchanged.

The image target handles onResourceReady, where notificationManager.notify is called, and has an empty onLoadCleared. It does nothing of its own when a load fails, so the notification is dropped and this class leaves no sign of it. On the receiving side, the branch for a non-null getNotification() calls getClickAction, getBody, getBodyLocalizationArgs and getBodyLocalizationKey and discards every result. The values that would explain an odd push are read there and lost.

I override onLoadFailed in the same CustomTarget, because that is the callback Glide invokes when no bitmap arrives. A RequestListener would also supply the exception, but it adds a second callback object to the request, and Glide probably logs the cause under its own tag already. What is missing is the consequence, that a notification was not posted, and which image was responsible. Posting the notification without its picture would change what users see, so I leave that as a separate decision. In the payload branch, the getters feed one debug line together with the message id and the data size.

Two details need care. The url carries a query part that has no diagnostic use, so I log only its path, and a null url must not reach Uri.parse, which would throw inside the callback. The body and its localization arguments can hold personal text, so only their presence is recorded. A missing message id, click action or key simply prints as null.

Take an image whose path is /push/a.png and whose load fails: today this class logs nothing, and afterwards there is a warning ending in /push/a.png, still with no notification. Take message m1 with an empty data map, click action OPEN and body "Hi": today the four results vanish, and afterwards the line reads dataSize=0, clickAction=OPEN, hasBody=true, hasBodyArgs=false, bodyKey=null. A test should pin down that a failed load, including one with a null url, warns without throwing or calling notify, and that "Hi" never reaches the log.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,6 +65,13 @@
                         // A random id keeps each message as a separate notification instead of
                         // replacing an earlier one.
                         notificationManager.notify(UUID.randomUUID().hashCode(), noti.build());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Only the path is logged; the query part does not help to find the image.
+                        String path = url == null ? null : Uri.parse(url).getPath();
+                        Log.w("FcmService", "Notification not posted, image failed to load: " + path);
                     }
 
                     @Override
@@ -144,10 +152,13 @@
             }
 
             if (remoteMessage.getNotification() != null) {
-                remoteMessage.getNotification().getClickAction();
-                remoteMessage.getNotification().getBody();
-                remoteMessage.getNotification().getBodyLocalizationArgs();
-                remoteMessage.getNotification().getBodyLocalizationKey();
+                // The body and its arguments may hold personal text, so only their presence is logged.
+                Log.d("FcmService", "Message " + remoteMessage.getMessageId()
+                        + " has a notification payload: dataSize=" + remoteMessage.getData().size()
+                        + ", clickAction=" + remoteMessage.getNotification().getClickAction()
+                        + ", hasBody=" + (remoteMessage.getNotification().getBody() != null)
+                        + ", hasBodyArgs=" + (remoteMessage.getNotification().getBodyLocalizationArgs() != null)
+                        + ", bodyKey=" + remoteMessage.getNotification().getBodyLocalizationKey());
             }
         } // if (remoteMessage != null)
     }
